The study-length label only accepts a length already split into whole hours and leftover minutes. A screen that holds the length as a plain count of minutes must split it itself. If it passes minutes of 60 or more, the label shows something like "1 hour and 90 minutes" or "75 minutes" instead of rolling them into hours. I want the label to accept a length given only in minutes, and to carry any full hours out of the minutes part, whichever way the length arrives. Screens that already pass hours and minutes below 60 must look exactly as they do today.

Today `showLength` takes `hours` and `minutes` and branches only on which of them is zero. With `hours == 0` it writes the minutes with the minutes word. With `minutes == 0` it writes the hours with the hour word. Otherwise it writes both, joined by the `hour_and` string. Each number is appended at relative size 1.5f and each unit word at 0.8f, all in the same colour. Nothing checks whether `minutes` is really a remainder, so any value is printed as it is.

So the method trusts every caller to have done the division already. Both known callers pass separate hours and minutes: the length-study fragment through the `StudyTimeUpdater` constructor, and the no-study updater by calling `showLength` directly. They probably split correctly now. But a length stored or computed in minutes is the natural form, and nothing helps a caller with it. Given hours 1 and minutes 90, the present lines produce "1", " hour_and ", "90", " minutes". Given hours 0 and minutes 75, they produce "75" and the minutes word. Both read wrongly next to the other length steps.

I want two things from one idea, a length in minutes. First, `showLength` normalises at its start: when `minutes` is 60 or more, it adds `minutes / 60` to `hours` and keeps `minutes % 60`. The three branches then see a proper remainder. Second, the class gains a way to be given a total count of minutes. That means a second constructor for the posted runnable and a static `showLength(Context, TextView, int)` for direct callers like the no-study updater. Both split the total into `total / 60` and `total % 60` and go through the existing path.

I also considered putting the splitting only in the new entry points and leaving the four-argument method alone. That would leave the overflowing-minutes display reachable by anyone still calling with hours and minutes. Normalising inside the shared method covers both routes with one rule. It also costs nothing for callers that already pass minutes below 60, because the `if (minutes >= 60)` guard is false for them and the values pass through untouched. I keep the guard rather than always dividing so that the unchanged path stays exactly the same for existing input. The parameters are plain ints, so reassigning them inside the method affects no caller.

With the new lines, hours 1 and minutes 90 becomes hours 2 and minutes 30, so the text is "2", " hour_and ", "30", " minutes". Hours 0 and minutes 75 becomes 1 and 15, which now takes the both-parts branch. Hours 0 and minutes 120 becomes 2 and 0 and lands in the hours-only branch. A total of 95 through the new constructor gives the fields `hours` 1 and `minutes` 35, and `run` shows them as before.

Negative lengths need a decision for the new minutes-only forms. Integer division of a negative total would give a negative hours value and a negative remainder, producing text like "-1 hour_and -35 minutes". A length below zero means nothing for study time, so both new entry points clamp the total with `Math.max(0, totalMinutes)`, which shows "0" with the minutes word. I leave negative input to the four-argument method as it is, since changing it would alter output callers may get today; the `>= 60` guard does not touch it.

The public fields `hours` and `minutes` keep their names and meaning. The new constructor delegates with `this(...)`, so they hold the split values, and the existing constructor and call in the fragment compile and behave unchanged. The method's Javadoc needs a sentence about the carrying, and the class comment should say the length may come either split or as minutes. No new import is needed, since `Math` is in `java.lang`.

A test should pin down several cases. Minutes below 60 give the same spans as before. Minutes of 60, 90 and 120 with zero or non-zero hours land in the right branch with carried values. The minutes-only forms split 0, 59, 60 and 95 correctly, and a negative total shows zero minutes.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the study length of the lost-program length step (SetBraveZaLengthStudyFragment) as hours
- * and minutes, posted to the label so it runs after layout.
+ * and minutes, posted to the label so it runs after layout. The length may be given already split
+ * into hours and minutes, or as a count of minutes only.
  */
 public final class StudyTimeUpdater implements Runnable {
     public final FragmentSetLostProgramLengthStudyBinding binding;
@@ -32,6 +33,14 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Builds the updater from a length counted in minutes only, split into whole hours and the
+     * minutes left over. A negative length is shown as zero minutes.
+     */
+    public StudyTimeUpdater(FragmentSetLostProgramLengthStudyBinding binding, SetBraveZaLengthStudyFragment fragment, int totalMinutes) {
+        this(binding, fragment, Math.max(0, totalMinutes) / 60, Math.max(0, totalMinutes) % 60);
+    }
+
     @Override
     public final void run() {
         showLength(fragment.requireContext(), binding.timeStudy, hours, minutes);
@@ -40,9 +49,14 @@
     /**
      * Writes "minutes" alone when there are no whole hours, "hours" alone when there are no
      * minutes left over, and both otherwise; numbers larger, unit words smaller, as the other
-     * length steps show them.
+     * length steps show them. Minutes of 60 or more are carried into the hours first, so 1 hour
+     * and 90 minutes is written as 2 and 30.
      */
     public static void showLength(Context context, TextView textView, int hours, int minutes) {
+        if (minutes >= 60) {
+            hours += minutes / 60;
+            minutes %= 60;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (hours == 0) {
             append(context, text, String.valueOf(minutes), 1.5f);
@@ -59,6 +73,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Same as {@link #showLength(Context, TextView, int, int)} for a length counted in minutes
+     * only; a negative length is shown as zero minutes.
+     */
+    public static void showLength(Context context, TextView textView, int totalMinutes) {
+        int total = Math.max(0, totalMinutes);
+        showLength(context, textView, total / 60, total % 60);
+    }
+
     private static void append(Context context, SpannableStringBuilder builder, String part, float size) {
         SpannableString span = new SpannableString(part);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_same_12)), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
